Loading a statistics file gives every numeric feature one bucket per stored centroid, so the file alone decides how large the histograms get. Callers who hold many features, or who want coarser baselines, cannot ask for less. Let a caller pass an upper bound on buckets per numeric feature next to the path. Histograms over the bound should be coarsened by combining the closest centroids, weighted by count, with fractional counts summed before they are truncated. Histograms within it stay as they are. A bound below one is an IllegalArgumentException. Loading by path alone must behave as today.

What decides the size of a numeric histogram today is the array in the JSON and nothing else. toNumericAggregate sizes its list from histogram.aggregation.valueBhTtHistogram.length, loops over the same array and adds one CentroidBucket per pair. fromFile takes only a path, so there is no point at which a caller can say that fifty buckets would do where the file holds several hundred.

That matters because the resulting aggregates probably live as long as the baseline they serve, and a file can describe many features. A producer may well store fine-grained centroids for its own reasons, while a consumer only needs the rough shape. Without a bound, that consumer has to rewrite the file or rebuild the buckets after loading, and by then each count has already been cast to int.

The cast is the strongest argument for doing this during the load. Each pair is a centroid and a count, and the existing comment spells out that a pair of 2.5 and 3.9 becomes a bucket at 2.5 holding 3. If buckets are combined after that, every one of them has already lost its fraction. If the raw double pairs are combined first, the fractions add up and at most one fraction is lost per remaining bucket. So I want the coarsening to sit between the parsed array and the loop that creates buckets.

The simplest reduction would be to keep the first so many pairs, or every second one. I reject both, because they throw away observations and the bucket counts would no longer resemble the value count of the same aggregate. Equal-width rebinning keeps the mass but ignores where the centroids lie, so a dense region collapses as readily as an empty one. Repeatedly combining the two closest centroids, with the new position weighted by count, keeps the mass and moves positions as little as it can at each step.

Take the pairs 1.0 with 2.0, 1.5 with 2.0 and 4.0 with 3.9. The present loop yields three buckets: 1.0 holding 2, 1.5 holding 2 and 4.0 holding 3. With a bound of two, the gaps are 0.5 and 2.5, so the first two pairs combine. The result is 1.25 holding 4 and 4.0 holding 3. The last pair is untouched and still truncates from 3.9 to 3, exactly as it does now.

The second example shows the fractions. With 2.0 and 2.5 both weighted 1.5, and 9.0 weighted 4.0, the present code produces counts of 1, 1 and 4, so one whole observation disappears from the two low buckets. Under a bound of two, the low pairs become 2.25 with a count of 3.0, and the buckets hold 3 and 4. A bounded load can therefore total slightly more than an unbounded one of the same file. That is closer to the stored data, but it deserves a remark beside the cast so that nobody takes it for a mistake.

For finding the closest pair I sort by centroid first, since in ascending order the closest two are always neighbours. I cannot be sure that files store the pairs sorted, so I do not rely on it. The consequence is that a coarsened histogram comes out in ascending order, whereas one that fits the bound keeps file order. I leave the fitting case alone on purpose: the helper returns the very same array, so the loop sees what it sees now.

Ties need a fixed answer so that loading the same file twice gives the same histogram. A strict less-than on the gap means the lowest of several equally close pairs wins. For centroids 0, 1 and 2 with a count of 1 each and a bound of two, the first two combine into 0.5 holding 2, and 2.0 keeps its 1. Each round rescans the neighbours, which is quadratic in the number of stored pairs. For histogram sizes that seems acceptable, and a priority queue would add bookkeeping for little gain.

The weighted position divides by the summed count, so two pairs with a count of zero would give NaN if I did nothing. In that case I place the combined centroid halfway between them. Writing the position as the left centroid plus a share of the gap also keeps it between its two sources for ordinary counts, so the list stays sorted after each round and needs no second sort. The combined pair is a fresh array, so the parsed pairs are not altered.

One limit remains. A double beyond the int range saturates at Integer.MAX_VALUE when cast, and combining makes large counts likelier. A bound of one on a feature with three billion observations would produce a single clamped bucket. The same clamp already applies to any single stored count of that size, and changing the bucket's count type is a different matter, so I state it in the method description and leave it to the caller to choose a sensible bound.

For the entry point, a second parameter on fromFile is enough. An options object for one integer would be more machinery than the need justifies. The one-argument form has to stay, because the test for this class calls HistogramIO.fromFile with just a path, and other callers probably do as well. It delegates with Integer.MAX_VALUE, which no Java array length can exceed, so the helper always returns early and each centroid still gets its own bucket.

A bound of zero or less has no meaning, since a feature with observations needs at least one bucket, and the combining loop would run out of pairs. I check it before the try, so the caller sees a plain IllegalArgumentException that names the value, not the wrapped exception reserved for reading and conversion failures. The check also runs before the file is opened, so a wrong argument is reported as such even when the path is wrong too.

Only the numeric branch receives the bound. The categorical call beside it takes the histogram alone, and combining categories by closeness would make no sense. The class comment describes the failure behaviour, so it has to mention the bound and the separate rejection. The precondition text belongs with the two-argument method, because that is where the catch it refers to sits. A missing centroid array still fails on its length, only now inside the helper, and that call still happens within the try.

Tests should pin the two worked examples, positions and counts both, plus an unsorted input over the bound to show the ascending result. A bound equal to the number of stored pairs should give the same buckets as loading by path alone, including their order. Two empty neighbours should land halfway and not at NaN. Finally, bounds of 0 and -1 should raise IllegalArgumentException, and a bound of 1 should leave a single bucket with the summed count.

@@ -3,8 +3,10 @@
  * StatsAggregator. fromFile parses the file with Gson through HistogramJsonDeserializer and
  * derives one FeatureDescriptor per feature from its type flags. It then sorts each feature into a
  * categorical or a numeric aggregate, using the type that FeatureList reports for it. The
- * prediction and segment maps are handed over empty. Any failure during reading or conversion
- * surfaces as a RuntimeException that wraps the cause.
+ * prediction and segment maps are handed over empty. A caller may cap the number of buckets per
+ * numeric histogram, in which case the closest centroids are merged until the cap is met. Any
+ * failure during reading or conversion surfaces as a RuntimeException that wraps the cause, while
+ * a cap below one is rejected up front with an IllegalArgumentException.
  */
 package com.dorralin.mlops.stats.io;
 
@@ -33,11 +35,33 @@
 public class HistogramIO {
 
     /**
+     * Loads the file with one bucket for every centroid it stores. The preconditions are those of
+     * {@link #fromFile(String, int)}.
+     */
+    public static StatsAggregator fromFile(String jsonPath) {
+        // No array is longer than this, so nothing is ever merged.
+        return fromFile(jsonPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the file and gives each numeric feature at most maxBuckets buckets. Histograms that
+     * already fit are taken over as stored; larger ones are coarsened by merging their closest
+     * centroids. Categorical features are not affected. Bucket counts are ints, so a very small cap
+     * on a very large feature can clamp a count at Integer.MAX_VALUE.
+     *
      * Precondition: every entry needs eda.types with each checked flag present and an aggregation
      * object, and numeric entries also need value_bh_tt_histogram. Otherwise the resulting
      * exception is wrapped by the catch below.
-     */
-    public static StatsAggregator fromFile(String jsonPath) {
+     *
+     * @param jsonPath   path of the JSON file
+     * @param maxBuckets upper bound on the buckets per numeric feature, at least 1
+     * @throws IllegalArgumentException if maxBuckets is below 1
+     */
+    public static StatsAggregator fromFile(String jsonPath, int maxBuckets) {
+        if (maxBuckets < 1) {
+            throw new IllegalArgumentException("maxBuckets must be at least 1, but was " + maxBuckets);
+        }
+
         try (InputStreamReader ir = new FileReader(jsonPath)) {
             // The anonymous TypeToken subclass keeps the generic Map<String, Histogram> type at
             // runtime, so the registered adapter matches it.
@@ -68,7 +92,7 @@
                         || featureType == FeatureType.TEXT_CHARS) {
                     categoricalAggregateMap.put(feature, toCategoricalAggregate(histogram));
                 } else {
-                    numericAggregateMap.put(feature, toNumericAggregate(histogram));
+                    numericAggregateMap.put(feature, toNumericAggregate(histogram, maxBuckets));
                 }
             }
 
@@ -79,7 +103,7 @@
         }
     }
 
-    private static NumericAggregate toNumericAggregate(Histogram histogram) {
+    private static NumericAggregate toNumericAggregate(Histogram histogram, int maxBuckets) {
         NumericAggregate aggregate = new NumericAggregate();
         aggregate.missingCount = histogram.aggregation.missingCount;
         aggregate.count = histogram.aggregation.valueCount;
@@ -88,16 +112,62 @@
         aggregate.sum = histogram.aggregation.valueSum;
         aggregate.sumOfSquares = histogram.aggregation.valueSumOfSquares;
 
-        List<CentroidBucket> buckets = new ArrayList<>(histogram.aggregation.valueBhTtHistogram.length);
-        for (double[] centroid : histogram.aggregation.valueBhTtHistogram) {
+        double[][] centroids = limitCentroids(histogram.aggregation.valueBhTtHistogram, maxBuckets);
+        List<CentroidBucket> buckets = new ArrayList<>(centroids.length);
+        for (double[] centroid : centroids) {
             // Each pair is [centroid, count], and the count is truncated to int, so [2.5, 3.9]
-            // becomes a bucket at 2.5 holding 3.
+            // becomes a bucket at 2.5 holding 3. Merged pairs are truncated only here, after their
+            // fractions have been added up.
             CentroidBucket bucket = new CentroidBucket(centroid[0], (int) centroid[1]);
             buckets.add(bucket);
         }
         aggregate.histogram = new CentroidHistogram(buckets, buckets.size());
 
         return aggregate;
+    }
+
+    /**
+     * Returns the given pairs untouched, in file order, when they fit the cap. Otherwise returns
+     * maxBuckets pairs in ascending centroid order, made by repeatedly merging the two closest
+     * centroids. Among equally close pairs the lowest one is merged first.
+     */
+    private static double[][] limitCentroids(double[][] centroids, int maxBuckets) {
+        if (centroids.length <= maxBuckets) {
+            return centroids;
+        }
+
+        List<double[]> merged = new ArrayList<>(centroids.length);
+        for (double[] centroid : centroids) {
+            merged.add(centroid);
+        }
+        // In ascending order the closest two centroids are always neighbours.
+        merged.sort((left, right) -> Double.compare(left[0], right[0]));
+
+        while (merged.size() > maxBuckets) {
+            int closest = 0;
+            double smallestGap = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < merged.size() - 1; i++) {
+                double gap = merged.get(i + 1)[0] - merged.get(i)[0];
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest = i;
+                }
+            }
+            merged.set(closest, mergeCentroids(merged.get(closest), merged.get(closest + 1)));
+            merged.remove(closest + 1);
+        }
+        return merged.toArray(new double[0][]);
+    }
+
+    /**
+     * Adds up the counts and places the new centroid at the count-weighted mean, so [1.0, 2.0] and
+     * [1.5, 2.0] become [1.25, 4.0].
+     */
+    private static double[] mergeCentroids(double[] left, double[] right) {
+        double count = left[1] + right[1];
+        // Two empty pairs carry no weight, so they meet halfway.
+        double rightShare = count > 0 ? right[1] / count : 0.5;
+        return new double[]{left[0] + (right[0] - left[0]) * rightShare, count};
     }
 
     private static CategoricalAggregate toCategoricalAggregate(Histogram histogram) {
